The picking requests screen forgets what the user set up whenever the list refreshes or the screen is recreated. Each refresh rebuilds every request as unselected, so coming back to the list empties the selection. A supplier filter can outlive the suppliers it names, so the list may show nothing while the Filters item is hidden. A rotation resets the selection, the filter and the sort to their defaults. The selection should follow requests that are still present, the filter should keep only suppliers that still exist, and all three should survive a recreation of the screen.

Today onPickingUpdated builds a new list of PickingRequest objects from PickingRequestsService and passes false as the selected argument for every one. The comments say so directly: each new request starts unselected, and replacing the list drops any earlier selection. setupData starts that refresh every time the screen is set up with Wi-Fi on, which includes returning to the list, so in practice the selection does not outlive any refresh. The chip falls back to zero, View requests is disabled, and the user has to tick everything again.

The supplier filter has a related problem. filters holds Supplier objects from the previous update, and onPickingUpdated replaces suppliers with fresh instances without touching filters. sortAndFilter builds its query from the names in filters, so a supplier that has vanished is still queried. Worse, displayData shows the Filters item only when CollectionUtils.size(suppliers) is greater than 1. If the refresh leaves a single supplier and the filter names another one, the query is that other name, the adapter probably shows no rows, and the menu item that would let the user change the filter is hidden. The only remaining escape is tapping the chip, and that clears the filter only when something is selected, which after a refresh is never the case.

The third gap is recreation. filters, sort and ascendingSort are plain fields initialised to null, REQUEST_DATE and false. A configuration change builds a new fragment, so all three fall back to those defaults, and the selection goes with the refresh that follows.

To carry selection across a refresh I need a stable key for each request. The JsonPickingRequest lines expose getId, and that value is passed into the PickingRequest constructor, but the only thing this class ever reads back from a PickingRequest is isSelected. Rather than relying on more of that class, I keep a map from each PickingRequest object to the string form of its id, filled while the list is built. It has to be an identity map: the adapter probably sorts the very list it is given, so positions cannot serve as keys, and I cannot assume PickingRequest defines its own equality. Turning the id into a string through String.valueOf makes it comparable regardless of its declared type, and also lets it go straight into a Bundle.

Inside onPickingUpdated, before the mapping is cleared, I collect the ids of the requests in the current view-model list that are flagged selected, and pass contains(id) as the selected argument for each new request. Requests that have disappeared simply drop out. For example, with ids 12, 15 and 20 and 12 and 20 selected, a refresh that returns 12, 15 and 31 today shows a count of 0 with the button disabled. With the new lines, 12 starts selected, the count is 1 and View requests is enabled. A refresh that returns the same three ids keeps both selections.

For the filter, I match the old choice against the new suppliers by name, using Supplier.search exactly as the supplier loop does. I keep the instances found in the new list and set filters to null if none remain. Using the new instances also means FiltersPickingsBottomSheet receives filters that come from the same list it is given as suppliers, which probably matters if it ticks its rows by comparing the objects. I add one more rule. When the new list has one supplier or none, the filter is dropped entirely, because the Filters item is hidden in that case and an invisible, unchangeable filter is exactly the trap described above. Take filters for A and B. If the refresh yields suppliers A and C, the query used to be A|B and becomes A. If it yields only A while the filter names B, the query used to be B, probably giving an empty list. Now the filter is null, the query is empty and every row shows.

Recreation goes through the standard fragment hooks. onSaveInstanceState writes the selected ids, the filter supplier names, the sort's enum name and the direction. onCreate reads them back: the sort and direction apply at once, and an unknown sort name falls back to the current default through the IllegalArgumentException from valueOf. The selected ids and filter names cannot apply until data arrives, because no requests or suppliers exist yet. They wait in pending fields that the next onPickingUpdated consumes and then clears. If the state is saved again before any update has happened, for instance after two rotations with Wi-Fi off, the saved values come from those pending fields so nothing is lost in between. The view model itself probably survives rotation, but the identity map does not. That is why the saved ids are merged with whatever the map can still resolve.

I considered keeping the selected ids in the view model instead, but PickingsViewModel only offers getPickings and setPickingsRequests here. The selection and the filter choice are also screen state that this fragment already owns. I also rejected resetting everything on refresh and telling the user, since that is the current behaviour and the reason for the work. Keeping the whole previous list and merging objects into it would tangle with the adapter, which holds its own reference to the list.

One knock-on effect concerns the select-all toggle. Today its state is only computed in the adapter observer's onChanged. Until now a fresh list had no selection, so a stale toggle rarely mattered. With a carried-over selection, every row may already be selected when displayData runs. I move the observer's body into a small method and call it both from onChanged and at the end of displayData, in place of the bare enableOfficentralLayout call. That keeps mIsAllChecked in step before the user touches anything, and the method still ends with enableOfficentralLayout. The comparison stays as it was, selected count against getItemCount, so an empty list still shows the toggle checked.

The toggle's change listener reacts only when buttonView.isPressed(), so the programmatic setChecked from the new call does not start a select pass. The Wi-Fi and flag behaviour of setupData stays as it was: PickingFlagService still receives the current list with false before the refresh and with true when leaving for the products screen. The list shown on the screen and the number of rows for unfiltered data stay the same. Only the selected flags, the filter, the select-all toggle's state and, after a recreation, the sort and direction differ.

Comments that become false need mending: the header paragraph, the field comment on filters, the comment about the false argument, and the one about replacing the list dropping the selection. The comment in onFilterPickingsRequestsClick, that a choice is ignored before the adapter exists, remains true.

A test should pin down several things. Two successive updates with overlapping ids keep the selection on the shared ids only, and the chip and button reflect that count. A filter naming a supplier that vanished is narrowed, or cleared when one supplier or none is left. Recreating the screen restores sort, direction, filter and selection once the first update lands. With no saved state, the defaults remain REQUEST_DATE, descending and no filter.

@@ -5,18 +5,22 @@
  * rebuilds the supplier list and the PickingRequest list from PickingRequestsService, stores the
  * list in the view model and rebuilds the adapter in displayData. Selection lives on the
  * PickingRequest objects held by the view model, and enableOfficentralLayout turns the selected
- * count into the chip and button state. The chosen filter and sort stay in fields and are
- * reapplied through sortAndFilter whenever either one changes.
+ * count into the chip and button state. A refresh carries the selection over to the rebuilt
+ * requests by id and keeps the supplier filter only for suppliers that still exist. The chosen
+ * filter and sort stay in fields, are reapplied through sortAndFilter whenever either one
+ * changes, and are saved together with the selection when the screen is recreated.
  */
 package com.obnorio.pdapharmagest.tiles.officentral.picking.fragments;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,8 +44,12 @@
 import com.obnorio.pdapharmagest.tiles.officentral.picking.viewmodels.PickingsViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -62,7 +70,8 @@
     private List<Supplier> suppliers = null;
     private PickingsRequestsAdapter mPickingsAdapter;
     /**
-     * Suppliers chosen in the filter sheet; null means no supplier filter.
+     * Suppliers chosen in the filter sheet; null means no supplier filter. After each update it
+     * only holds suppliers of the new list, matched by name.
      */
     private List<Supplier> filters = null;
     /**
@@ -81,6 +90,28 @@
      */
     private boolean mIsAllChecked = false;
 
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_FILTER_NAMES = "state_filter_names";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_ASCENDING_SORT = "state_ascending_sort";
+
+    /**
+     * Id of each request in the current list, keyed by the request object itself so that sorting
+     * the list in place does not break the link. onPickingUpdated uses it to carry the selection
+     * over to the next list.
+     */
+    private final Map<PickingRequest, String> pickingIds = new IdentityHashMap<>();
+    /**
+     * Selected ids restored from a saved state; they wait for the next update, because the
+     * requests only exist then. Null when nothing is pending.
+     */
+    private Set<String> pendingSelectedIds = null;
+    /**
+     * Filter supplier names restored from a saved state; like the selection, they are resolved
+     * against the suppliers of the next update. Null when nothing is pending.
+     */
+    private List<String> pendingFilterNames = null;
+
     public PickingsRequestsFragment() {
 
         super(PickingsViewModel.class);
@@ -95,6 +126,53 @@
     protected int getContentView() {
 
         return R.layout.fragment_officentral_pickings_requests;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(collectSelectedIds()));
+        if (filters != null) {
+            outState.putStringArrayList(STATE_FILTER_NAMES, filters.stream().map(Supplier::getName)
+                    .collect(Collectors.toCollection(ArrayList::new)));
+        } else if (pendingFilterNames != null) {
+            // No update has happened since the restore, so the restored names are saved again.
+            outState.putStringArrayList(STATE_FILTER_NAMES, new ArrayList<>(pendingFilterNames));
+        }
+        outState.putString(STATE_SORT, sort.name());
+        outState.putBoolean(STATE_ASCENDING_SORT, ascendingSort);
+    }
+
+    /**
+     * Sort and direction apply at once; selection and filter wait for the next update.
+     */
+    private void restoreState(@NonNull Bundle state) {
+
+        ArrayList<String> selectedIds = state.getStringArrayList(STATE_SELECTED_IDS);
+        if (selectedIds != null) {
+            pendingSelectedIds = new HashSet<>(selectedIds);
+        }
+        pendingFilterNames = state.getStringArrayList(STATE_FILTER_NAMES);
+
+        String sortName = state.getString(STATE_SORT);
+        if (sortName != null) {
+            try {
+                sort = PickingsSort.valueOf(sortName);
+            } catch (IllegalArgumentException e) {
+                // An unknown sort keeps the default.
+            }
+        }
+        ascendingSort = state.getBoolean(STATE_ASCENDING_SORT, ascendingSort);
     }
 
     @Override
@@ -195,6 +273,72 @@
         List<PickingRequest> request = viewModel.getPickings().getValue();
         return request == null ? 0 :
                 (int) request.stream().filter(PickingRequest::isSelected).count();
+    }
+
+    /**
+     * Ids of the selected requests in the current list, plus any selection still pending from a
+     * saved state. Example: with ids 12, 15 and 20 and 12 and 20 selected it gives {12, 20}.
+     */
+    private Set<String> collectSelectedIds() {
+
+        Set<String> selectedIds = new HashSet<>();
+        if (pendingSelectedIds != null) {
+            selectedIds.addAll(pendingSelectedIds);
+        }
+
+        List<PickingRequest> requests = viewModel != null ? viewModel.getPickings().getValue() : null;
+        if (requests != null) {
+            for (PickingRequest request : requests) {
+                String id = pickingIds.get(request);
+                if (id != null && request.isSelected()) {
+                    selectedIds.add(id);
+                }
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Resolves the filter (current or restored) against the freshly built suppliers by name.
+     * Example: filters for A and B with new suppliers A and C keep only A; filters for B with only
+     * supplier A left give no filter.
+     */
+    private void reconcileFilters() {
+
+        List<String> names = null;
+        if (pendingFilterNames != null) {
+            names = pendingFilterNames;
+            pendingFilterNames = null;
+        } else if (filters != null) {
+            names = filters.stream().map(Supplier::getName).collect(Collectors.toList());
+        }
+
+        if (names == null || CollectionUtils.size(suppliers) <= 1) {
+            // With one supplier or none the Filters item is hidden, so a filter could neither be
+            // seen nor changed; it is dropped instead.
+            filters = null;
+            return;
+        }
+
+        List<Supplier> kept = new ArrayList<>();
+        for (String name : names) {
+            // The instances come from the new supplier list, the same one the filter sheet gets.
+            Supplier supplier = Supplier.search(suppliers, name);
+            if (supplier != null && !kept.contains(supplier)) {
+                kept.add(supplier);
+            }
+        }
+        filters = kept.isEmpty() ? null : kept;
+    }
+
+    private void refreshSelectAll() {
+
+        // Example: 2 selected out of 2 items checks the toggle, and 1 out of 2
+        // unchecks it. With no items, 0 equals 0 and the toggle shows checked.
+        boolean isAllChecked = getPickingRequestsSelected() == mPickingsAdapter.getItemCount();
+        binding.selectAllPickings.setChecked(isAllChecked);
+        mIsAllChecked = isAllChecked;
+        enableOfficentralLayout();
     }
 
     /**
@@ -265,12 +409,7 @@
 
                     super.onChanged();
 
-                    // Example: 2 selected out of 2 items checks the toggle, and 1 out of 2
-                    // unchecks it. With no items, 0 equals 0 and the toggle shows checked.
-                    boolean isAllChecked = getPickingRequestsSelected() == mPickingsAdapter.getItemCount();
-                    binding.selectAllPickings.setChecked(isAllChecked);
-                    mIsAllChecked = isAllChecked;
-                    enableOfficentralLayout();
+                    refreshSelectAll();
                 }
             });
 
@@ -298,7 +437,9 @@
                     layoutManager.getOrientation());
             binding.requests.addItemDecoration(dividerItemDecoration);
 
-            enableOfficentralLayout();
+            // A carried-over selection may already cover every row, so the toggle is synced here
+            // too instead of waiting for the adapter to report a change.
+            refreshSelectAll();
         }
     }
 
@@ -320,17 +461,32 @@
                 }
             }
 
+            // The filter chosen against the previous suppliers is matched again by name, so a
+            // refresh keeps it only for suppliers that are still present.
+            reconcileFilters();
+
+            // The ids selected in the old list, or restored from a saved state, are read before
+            // the mapping is replaced.
+            Set<String> selectedIds = collectSelectedIds();
+            pendingSelectedIds = null;
+            pickingIds.clear();
+
             List<PickingRequest> picking = new ArrayList<>();
             if (PickingRequestsService.getPickingRequests() != null) {
                 for (JsonPickingRequest line : PickingRequestsService.getPickingRequests()) {
-                    // Each new request starts unselected, because of the false argument.
-                    picking.add(new PickingRequest(line.getId(), null, line.getApplicantId(), line.getApplicant(),
-                            line.getRequestDate(), line.getNumberOfLines(), line.getStatus(), false, line.getComment()));
-                }
-            }
-
-            // Replacing the list drops any earlier selection, since every new object starts
-            // unselected.
+                    // A request starts selected only if a request with the same id was selected
+                    // before the refresh.
+                    String id = String.valueOf(line.getId());
+                    PickingRequest request = new PickingRequest(line.getId(), null, line.getApplicantId(),
+                            line.getApplicant(), line.getRequestDate(), line.getNumberOfLines(), line.getStatus(),
+                            selectedIds.contains(id), line.getComment());
+                    pickingIds.put(request, id);
+                    picking.add(request);
+                }
+            }
+
+            // Replacing the list keeps the selection of requests that are still present; the ones
+            // that disappeared simply drop out of it.
             viewModel.setPickingsRequests(picking);
 
             displayData();
